The test device can only be placed at a single spot, with location permitted and switched on. That leaves two common situations untestable. A user who moves while a screen is open cannot be simulated, so there is no way to check that live or nearby views follow a changing position instead of jumping once. A phone with no fix at all cannot be simulated either: location switched off, no last known position, and permissions taken back. Tests need the device to travel between two points in steps, and to lose its fix entirely, with the same realism as today's single fix.

Today `locate` does everything in one block. It grants the two location permissions and fetches the `LocationManager`. Then it loops over the GPS and network providers, and for each one it enables the provider, builds a `Location` with the given latitude, longitude and current time, stores it as the last known location, and pushes it through `simulateLocation`. It idles the main looper once and returns the last fix built, which is the network one. `grantLocation` names the fine and coarse permissions inline. Nothing can undo any of this, and nothing can report a sequence of positions apart from calling `locate` again.

Calling `locate` repeatedly is a poor way to stand in for movement. Each call jumps the whole distance in one go. A screen that reacts to distance travelled, or redraws pins as the user walks, only ever sees a start and an end. A test that wants several intermediate fixes would have to work out the coordinates itself, and every test would do that slightly differently. The absence case is worse. There is simply no helper that switches the providers off, clears the stored fixes or takes the permissions back. Yet the code paths where the app has no location are exactly the ones most likely to break.

I want to keep `locate` exactly as callers use it today. `CategoryListTest` and `PlaceDetailTest` call it with the town coordinates, and `PlaceDetailTest` stores the returned fix as the current location. So the fix it returns, the providers it enables and the single idle at the end must not change. The per-provider loop moves into a private `report(lat, lng)`, which enables each provider, builds and stores the fix, simulates it, and returns the last one. `locate` becomes grant, report, idle, return. The loop body moves as is, so the returned `Location` is still the network one with the same time source. A private `locationManager()` replaces the inline cast. I can use it in two places now instead of one.

For movement I add `travel(fromLat, fromLng, toLat, toLng, steps)`. It grants location once. For `i` from 1 to `steps` it reports the point at fraction `i / steps` of the way, by plain linear interpolation in degrees, and idles the main looper after every step. That way listeners and posted work run between fixes, as they would on a real device. The starting point itself is not reported, because a test normally reaches it with `locate` first, and the last fix is exactly the destination. I considered interpolating along a great circle with `Location.distanceBetween` or bearings. Over the short distances a town-sized test uses, the straight-line difference is far below anything the app could notice, and linear steps are easy to predict in assertions. Fewer than one step is meaningless, so `travel` throws `IllegalArgumentException` with the value in the message rather than silently reporting nothing and returning null.

For absence I add `loseLocation()`. It fetches the shadow of the manager and, for each provider, clears the last known location and disables the provider. It then denies the same fine and coarse permissions that `grantLocation` grants, and idles the looper. The two must stay in step, so the permissions move into a private `LOCATION_PERMISSIONS` array that both methods use, and the provider names move into a private `PROVIDERS` array shared by `report` and `loseLocation`. The public constants `TOWN_LAT` and `TOWN_LNG` stay untouched.

Ordering inside `loseLocation` matters a little. Clearing the stored fix before disabling the provider means the app never sees a disabled provider that still holds a position. Denying permissions last mirrors a user who first switches location off and then revokes access in settings. After `loseLocation`, a later `locate` or `travel` still works, because `report` re-enables each provider and both public methods grant the permissions again. A test can therefore lose the fix and get it back within one run.

As an example, take `travel(48.1375, 11.5755, 48.1475, 11.5855, 2)`. Step one reports 48.1425, 11.5805 on both providers and idles. Step two reports 48.1475, 11.5855 and idles, and that second network fix is returned. With the present lines the only option is `locate(48.1475, 11.5855)`. That gives one fix and one idle, and the midpoint never exists for the app. `travel(..., 0)` now fails at once with "steps must be at least 1, was 0". After `loseLocation()`, asking the manager for the GPS provider's last known location yields null, the provider reports itself disabled, and a permission check for fine location is denied. Today that state cannot be reached once `grantLocation` has run.

The class comment lists what the helper plays, including "a location fix". That still holds, but it no longer tells the whole story. I extend it to say the fix can move or be lost, so the summary stays accurate.

Callers elsewhere need nothing new. `SettingsTest` still casts the service itself, and `WeatherTest` still calls `grantLocation`, which keeps its name and grants the same two permissions. Tests that want the new behaviour should pin a few things down. A listener registered on a provider should receive `steps` fixes in order, ending at the destination. After `loseLocation` the app should take its no-location path, whether that is a prompt, an empty list or a fallback. A `locate` after `loseLocation` should restore a usable fix.

@@ -19,13 +19,19 @@
 
 /**
  * Plays the parts of the device and the outside world that the app meets at its start: the
- * stand-in web servers, a signed install, granted permissions, a location fix, and the key that
- * MainActivity loads from Remote Config (its stand-in holds it).
+ * stand-in web servers, a signed install, granted permissions, a location fix that can move or be
+ * lost, and the key that MainActivity loads from Remote Config (its stand-in holds it).
  */
 public final class TestDevice {
 
     /** The invented town of the stand-in server's data. */
     public static final double TOWN_LAT = 48.1375, TOWN_LNG = 11.5755;
+
+    /** The providers the device reports on, as its GPS and network would. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** The permissions the app asks for before it reads the location. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private TestDevice() {
     }
@@ -48,26 +54,44 @@
     }
 
     public static void grantLocation() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
     }
 
     /** The device reports this fix on both providers, as its GPS would. */
     public static Location locate(double lat, double lng) {
         grantLocation();
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
-        Location location = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadow.setProviderEnabled(provider, true);
-            location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            location.setTime(System.currentTimeMillis());
-            shadow.setLastKnownLocation(provider, location);
-            shadow.simulateLocation(location);
-        }
+        Location location = report(lat, lng);
         shadowOf(Looper.getMainLooper()).idle();
         return location;
+    }
+
+    /**
+     * The device travels in a straight line from one point to another, reporting a fix on both
+     * providers at each of the given number of steps; the last fix is the destination.
+     */
+    public static Location travel(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        grantLocation();
+        Location location = null;
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            location = report(fromLat + (toLat - fromLat) * share, fromLng + (toLng - fromLng) * share);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return location;
+    }
+
+    /** The device has no fix: location is switched off and the app's location permissions are taken back. */
+    public static void loseLocation() {
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        for (String provider : PROVIDERS) {
+            shadow.setLastKnownLocation(provider, null);
+            shadow.setProviderEnabled(provider, false);
+        }
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Places key, as MainActivity.readRemoteConfigValues stores it after the Remote Config fetch. */
@@ -88,4 +112,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Reports one fix on each provider and returns the last of them. */
+    private static Location report(double lat, double lng) {
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        Location location = null;
+        for (String provider : PROVIDERS) {
+            shadow.setProviderEnabled(provider, true);
+            location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            location.setTime(System.currentTimeMillis());
+            shadow.setLastKnownLocation(provider, location);
+            shadow.simulateLocation(location);
+        }
+        return location;
+    }
 }
